The hashing and string-building helpers cover float, int, long, string, boolean and style objects, but not double. Models with a double field, such as a usage percentage, have to hash it by hand outside the chained mixers. The only built-in way to format a double is to cast it down to float or int first, which changes digits or drops the fraction. Doubles should be supported alongside the existing int and float helpers. They should hash and print at full double precision. Every existing int call must behave exactly as it does today.

The hash mixers all follow one shape: take the type's own hashCode, add the seed, multiply, and let int arithmetic wrap. There is one mixer per value type that the models need: float, int, long, string, boolean and one style object. Double has no mixer. A model holding a double today has two choices, and both are awkward. It can compute Double.hashCode itself and add it outside the chain, as the usage ranking's hash does with its percentage. Or it can cast to float and call hashFloat. The string shortcuts have the same gap. concat3 and startBuilder take only an int, and the append helpers take an int or a float.

Casting to float is the route the code seems to invite, but it is wrong for hashing. Float.hashCode on a narrowed value sees only 32 bits. Two doubles that differ beyond float precision therefore collapse to the same float and the same hash. The result would also disagree with Double.hashCode, which other hash code in the program already uses directly. A dedicated hashDouble that calls Double.hashCode folds all 64 bits. It keeps the same parameter order as hashFloat (value, seed, multiplier), so it chains the same way. I document that overflow wraps exactly as in hashFloat.

Here is a worked example. hashDouble(0.5, 0, 31) takes Double.hashCode(0.5). The bits are 0x3FE0000000000000, and folding the high and low words gives 0x3FE00000, which is 1071644672. Multiplying by 31 gives 33220984832. That wraps in int to -1138753536, the same as writing (Double.hashCode(0.5) + 0) * 31 by hand. Today no helper produces that value. The closest option, hashFloat((float) 0.5, 0, 31), hashes a completely different bit pattern.

For strings, the choice is between loosening the int parameters and adding double overloads. Changing the existing signatures to double would break every int caller's output: concat3(3, "a", "b") would start producing "a3.0b". So I add overloads of concat3 and startBuilder that take a double, plus an appendDoubleChar next to appendFloatChar. appendDoubleChar follows the existing append pattern. It appends to the caller's builder and returns its text, so the builder keeps the added characters. The double startBuilder returns the builder, like the int one. The new concat3 gives, for example, "p=0.25%" for (0.25, "p=", "%"). appendDoubleChar on an empty builder with 1.0 / 3 and '%' gives "0.3333333333333333%". The float route would give "0.33333334%".

Overload resolution is the main edge case. When an int argument is passed, both concat3(int, ...) and concat3(double, ...) apply in the first resolution phase, because int widens to double. Java picks the most specific method, and that is the int one. So existing calls keep their exact output. This includes the report lambda's calls, concat3(component.occurrences, ...) and concat3(report.evidenceSufficiency, ...), which compile today only against the int version and will keep selecting it. A long argument would now widen to the double overload instead of failing to compile. I accept that, since no caller passes a long today. Float arguments would also widen to double in concat3 and startBuilder. Again, nothing passes a float to those today, because it would not compile.

I also update the class header comment. It describes the hash helpers and the string shortcuts, and it should mention that doubles hash with their full 64 bits and that the string shortcuts accept double. Nothing else needs to change. The hash methods, closeResource, checkAll, applyIndexed and the other helpers are untouched, and the new methods call only Double.hashCode and StringBuilder, both from the standard library. No import is needed.

Special values need a thought. Double.hashCode maps every NaN to one canonical hash. It hashes 0.0 and -0.0 differently, because their bits differ. That matches what a model's equals based on Double.compare would expect, so I leave it as is. The string overloads print NaN and Infinity as Java's default double text does.

A test should pin down several things. hashDouble(0.5, 0, 31) must equal -1138753536. Chaining hashDouble then hashInt must match the hand-written formula. Two doubles that are equal after a float cast, such as 0.1 and 0.1 + 1e-12, must hash differently. concat3(3, "a", "b") must still return "a3b", while concat3(0.25, "p=", "%") returns "p=0.25%". appendDoubleChar must leave the appended text in the caller's builder. startBuilder with a double must return a builder that callers can keep appending to.

@@ -3,7 +3,9 @@
  * shortcuts, a five-value validator, a composer group helper, and closeResource overloads that
  * release a resource by its runtime type. The hash helpers chain by feeding one result in as the
  * next seed. For example, hashInt(3, 0, 31) gives 93, and hashBoolean(93, 31, true) gives (1231 +
- * 93) * 31 = 41044. All arithmetic is int, so large values wrap silently.
+ * 93) * 31 = 41044. Doubles are hashed with all 64 bits through hashDouble, and the string
+ * shortcuts accept a double as well as an int, keeping its full decimal text. All arithmetic is
+ * int, so large values wrap silently.
  */
 package app.callbacks;
 
@@ -33,6 +35,14 @@
       return (Float.hashCode(value) + seed) * multiplier;
    }
 
+   /**
+    * Uses Double.hashCode, which folds all 64 bits, so doubles that differ only past float
+    * precision still hash differently. Overflow wraps the same way as in hashFloat.
+    */
+   public static int hashDouble(double value, int seed, int multiplier) {
+      return (Double.hashCode(value) + seed) * multiplier;
+   }
+
    public static int hashInt(int value, int seed, int multiplier) {
       return (Integer.hashCode(value) + seed) * multiplier;
    }
@@ -78,6 +88,14 @@
    }
 
    /**
+    * Same as the int version, but keeps the double's full decimal text. For example, (0.25, "p=",
+    * "%") gives "p=0.25%". Int arguments still pick the int version.
+    */
+   public static String concat3(double value, String prefix, String suffix) {
+      return prefix + value + suffix;
+   }
+
+   /**
     * Appends to the caller's builder, so sb keeps the added text after the call.
     */
    public static String appendFloatChar(StringBuilder sb, float value, char suffix) {
@@ -96,6 +114,23 @@
     * Returns the builder rather than a string, so callers can keep appending.
     */
    public static StringBuilder startBuilder(int value, String prefix, String suffix) {
+      StringBuilder sb = new StringBuilder(prefix);
+      sb.append(value);
+      sb.append(suffix);
+      return sb;
+   }
+
+   /**
+    * Appends to the caller's builder like appendFloatChar, but without narrowing to float, so
+    * 1.0 / 3 appends as 0.3333333333333333.
+    */
+   public static String appendDoubleChar(StringBuilder sb, double value, char suffix) {
+      sb.append(value);
+      sb.append(suffix);
+      return sb.toString();
+   }
+
+   public static StringBuilder startBuilder(double value, String prefix, String suffix) {
       StringBuilder sb = new StringBuilder(prefix);
       sb.append(value);
       sb.append(suffix);
